The game can ask whether it is in the background, but not how long it has been there or how long its last absence lasted. That information is needed to decide whether to show a return splash ad or to grant time-away rewards when the player comes back.

Today `activityCount` is incremented in `onActivityStarted` and decremented in `onActivityStopped`. `isBackGround` simply checks whether it is 0. This gives a yes/no answer and nothing about timing. A caller that wants to know how long the player was away would have to run its own clock in every activity. The application class already sees each transition, so it is the one place that can time them reliably.

I plan to store the moment the count drops to 0 as `backgroundSince`. When the count rises from 0 back to 1, I will turn that into `lastBackgroundDuration`. A single public `getBackgroundDuration` then answers in both states. In the background it returns the time elapsed so far. In the foreground it returns the length of the most recent completed stay, so code in `onResume` can still read how long the absence was. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system clock while away must not produce negative or inflated durations. That needs the `android.os.SystemClock` import. Before any activity has ever stopped, `backgroundSince` is 0 and the method returns 0. That covers the cold-start window, where `isBackGround` is already true even though the app was never actually backgrounded.

Here is an example. The app launches, and `getBackgroundDuration` returns 0 at that point. Home is pressed when `elapsedRealtime` reads 100000, so `backgroundSince` becomes 100000. A query at 130000 gives 30000. If the player returns at 145000, `onActivityStarted` sees a count of 0 and records 45000. From then on the method returns 45000 until the next stop starts a new stay. `isBackGround` and the counting behave exactly as before. The timestamp is only recorded on the 1→0 transition, and the duration only on the 0→1 transition, so switching between two activities of the game does not touch either value.

The test base resets `activityCount` by reflection. It should probably reset `backgroundSince` and `lastBackgroundDuration` the same way. A test should check that the result is 0 before any stop, that it grows while backgrounded, and that it stays fixed after returning.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -72,6 +73,25 @@
         Log.d("MainApplication", "<----------------------初始化完成----------------------->");
     }
 
+    /** elapsedRealtime at which activityCount last fell to 0; 0 until the first background stay. */
+    private static long backgroundSince;
+    /** Length in milliseconds of the most recent completed background stay. */
+    private static long lastBackgroundDuration;
+
+    /**
+     * Milliseconds spent in the background: the running time of the current stay while in the
+     * background, otherwise the length of the last completed stay. 0 until an activity has stopped.
+     */
+    public static long getBackgroundDuration() {
+        if (backgroundSince == 0) {
+            return 0;
+        }
+        if (isBackGround()) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
+
     public static boolean isBackGround() {
         // True while no activity is between onStart and onStop, which also holds before the first
         // activity starts.
@@ -100,6 +120,9 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (activityCount == 0 && backgroundSince != 0) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                }
                 activityCount++;
             }
 
@@ -116,6 +139,9 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activityCount--;
+                if (activityCount == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
